In the wound manager form, the unit next to length, width and depth is brought up to date only when the user edits the field. If a field already holds a value while the form is being set up, its unit stays as the layout left it until someone types. A measurement without a reliable unit is easy to misread in wound documentation. Each unit should match its field's content as soon as the form is ready, for filled and empty fields alike, and still follow every later edit. Nothing else in the form should behave differently.

The three dimension fields are wired in initForm, inside the with(binding.dimension) block. For length, width and depth alike, the only call to wireAddUnit sits in the lambda passed to afterTextChanged. That lambda runs after the text of the input changes. Nothing in the block calls wireAddUnit at the moment of wiring, so the unit view is first updated by the first change that comes after initForm has registered the listener.

This is fine as long as every value arrives after that registration. It fails when an input already contains text at that point, because no change follows and the listener has nothing to react to. initForm reads binding and therefore needs an existing view, so it is quite possible that a value is in place before it runs. Android can restore the text of an input when the view is recreated, and the base class probably has its own moment for filling saved values. Exactly when initForm is called relative to these steps still has to be checked in AbstractDocumentationFragment, but the form should not depend on that order.

Take a length input that holds "4.5" when initForm runs. With the present lines, the listener is registered, wireTouchAndKeyboard is called, and lengthUnit remains in whatever state the layout gave it. Only when the user changes the text, say to "4.55", does wireAddUnit run for the first time. With the new lines, wireAddUnit runs once during wiring while the input still reads "4.5", and it runs again when the text becomes "4.55". The unit no longer waits for an edit that may never come.

The second example is an empty depth input. Today wireAddUnit is not called for it during wiring either. After the change it is called once with the empty input, which is the same call the field gets when a user deletes its last character. I want this on purpose: a field that starts empty and a field that has been cleared should look the same. If the layout's initial state already matches what wireAddUnit does for empty text, nothing visible changes. If it does not match, the initial state is corrected.

The fix is to give each field one local lambda that holds its wireAddUnit call, to call that lambda from the text listener, and to call it once directly after the listener is registered. Writing the wireAddUnit call out twice per field would also work, but then the pairing of input and unit view would exist in two places for each of the three fields, and a slip such as widthInput with lengthUnit would be easy to miss. The lambdas stay local to the with block, so they use the views resolved there and do not have to read the binding delegate again when a listener fires.

I considered setting the input's text to its own value in order to trigger the listener, but that can disturb the cursor position and would notify every other listener on the input. I also considered a shared helper that takes an input and a unit view. It would have to name the parameter types that wireAddUnit expects, and those belong to the base class. Changing wireAddUnit or afterTextChanged themselves would reach other forms, which is more than this problem needs. Three small lambdas keep the change inside this form.

The order within each field matters a little. I register the listener first and make the direct call second, so there is no gap in which a change could go unnoticed. If a value arrives after initForm, the listener handles it as before, and the earlier direct call has merely been made once on the older content. wireAddUnit already runs on every edit, so it has to tolerate repeated calls, and one more call should be harmless. I would still read its body to confirm that it only derives the unit view's state from the input. The wireTouchAndKeyboard calls keep their arguments and still follow the listener registration.

Two comments need attention. The header says that the code mirrors WoundDocumentationFragment step for step, which stops being true once this form makes an additional call per dimension field, so it has to name the exception. The fuller form probably has the same weakness, and it deserves the same treatment separately. The comment on initForm should also say why the units are updated there. Topic.kt creates WoundManagerFragment() without arguments, and that keeps working because neither the constructor nor any signature changes.

A test should fill the three inputs before initForm runs and then check, without any edit, that each unit view is in the state it would have after typing the same value. Using only one filled field at a time would also catch a mixed-up pairing. A second case should leave the inputs empty and compare each unit view with its state after a value has been typed and deleted again. A third should change a prefilled value after wiring and confirm that the unit still follows the edit.

@@ -2,8 +2,9 @@
  * Builds a shorter wound form than WoundDocumentationFragment. onCreateView inflates
  * fragment_documentation_1510, initMappings registers twelve input IDs with their keys, and
  * initForm wires the photo button, the three dimension fields and six popup fields. The code
- * mirrors that fragment step for step, so a change to shared field handling usually has to be made
- * in both places.
+ * mirrors that fragment with one exception: initForm here also updates the unit view of each
+ * dimension field once during wiring, so that a value already in the field gets its unit without
+ * an edit. Any other change to shared field handling usually has to be made in both places.
  */
 package de.priritro.careforms.ui.documentation
 
@@ -54,6 +55,9 @@
     /**
      * This reads binding, which depends on the view from onCreateView, so it cannot do its work
      * before that view exists.
+     *
+     * The dimension inputs may already hold text when this runs. A text listener only reports
+     * later changes, so each unit view is updated once here and then again after every edit.
      */
     override fun initForm(){
         binding.photos.takePhotoButton.setOnClickListener {
@@ -61,20 +65,34 @@
         }
 
         with(binding.dimension) {
-            // Every edit calls wireAddUnit again with the current input and its unit view.
-            length.lengthInput.afterTextChanged {
+            // Each update lambda calls wireAddUnit with the current input and its unit view. It runs
+            // on every edit, and once right after the listener is registered to cover the text
+            // (or the lack of it) that the input starts with.
+            val updateLengthUnit = {
                 wireAddUnit(length.lengthInput, length.lengthUnit)
             }
+            length.lengthInput.afterTextChanged {
+                updateLengthUnit()
+            }
+            updateLengthUnit()
             wireTouchAndKeyboard(length.lengthInputWithUnit, length.lengthInput)
 
-            width.widthInput.afterTextChanged {
+            val updateWidthUnit = {
                 wireAddUnit(width.widthInput, width.widthUnit)
             }
+            width.widthInput.afterTextChanged {
+                updateWidthUnit()
+            }
+            updateWidthUnit()
             wireTouchAndKeyboard(width.widthInputWithUnit, width.widthInput)
 
-            depth.depthInput.afterTextChanged {
+            val updateDepthUnit = {
                 wireAddUnit(depth.depthInput, depth.depthUnit)
             }
+            depth.depthInput.afterTextChanged {
+                updateDepthUnit()
+            }
+            updateDepthUnit()
             wireTouchAndKeyboard(depth.depthInputWithUnit, depth.depthInput)
         }
 
